A `LifecycleSaveLambda` always finishes with `Unit`, so the code that starts it cannot tell what happened. For the lifecycle kind, `Unit` can mean that the work ran, that the address was blank or not persistent and nothing was done, or that the user id was set but the lifecycle was already destroyed. Callers should be able to ask, optionally, to be told which of these occurred, for both kinds and also when the work suspends first. A failed run reports nothing. Existing construction calls, from Kotlin or Java, must keep working, and the result stays `Unit`.

The lifecycle kind of `LifecycleSaveLambda` has several ways to end, and all of them look the same from outside. If `isPersistent` is false, or `url` is null or blank, the body of the `if` is passed over and the function returns `unit`. If the address is usable, `EntitlementManager.setUserId(url)` runs, and then `u20.r` is called only when the state is not `DESTROYED`. Whether that second condition holds or not, a run that does not suspend also ends in `unit`.

The cause is that two decisions are made inside `invokeSuspend` and then thrown away. The outer `if` has no `else`, and the state check is joined to the `u20.r` call with `&&`, so a destroyed lifecycle and a call that returns without suspending both fall out of the same condition. A caller that wants to retry after a destroyed lifecycle, or to leave a blank address alone, has nothing to base that choice on.

The obvious alternative is to return something other than `Unit`. I reject it because both constructors take a `Continuation<Unit>`, and `create` casts to that same type. A different value would break that contract for everyone who awaits the lambda. An optional callback, passed at construction, leaves the result alone and costs nothing to a caller that does not want it.

A Boolean argument would be too coarse. With `isPersistent` true, a usable address and a destroyed lifecycle, the user id has already been set although the block never runs, so neither "saved" nor "skipped" describes it honestly. I therefore use an enum with three values: `FINISHED`, `NOTHING_TO_SAVE` and `LIFECYCLE_DESTROYED`. The scanner kind has only one successful ending, so it only ever reports `FINISHED`.

The callback must also survive `create`, which builds a new instance from the captured values. If the two constructor calls there did not pass `onOutcome` on, the copy would hold null and the report would silently vanish for any run that goes through `create`. For construction, I put the new parameter last with a default of null, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on both constructors, because Kotlin defaults alone do not give Java code a four-argument constructor.

Suspension decides where the report goes. In the lifecycle kind, `label` is set to 1 before `u20.r` is called, and when the call suspends, the function returns the marker and is entered again later. Reporting beside the `u20.r` call would miss that second entry. Reporting just before the final `return unit` covers both paths, because a suspended first entry leaves earlier through `return coroutineSuspended`. That gives one report per successful run. The local `outcome` starts as `FINISHED`, which is right for a resumed run, since in that branch only the result check is left to do.

To separate the two decisions I split the joined condition. If the state is `DESTROYED`, the outcome becomes `LIFECYCLE_DESTROYED`; otherwise `u20.r` is called and its result is compared with the marker, as now. The state is still read once and `u20.r` is still skipped for a destroyed lifecycle. The outer `if` gains an `else` that records `NOTHING_TO_SAVE`. The comment above it says that nothing runs and `Unit` is returned at once, which stops being accurate when a callback is present, so it has to be reworded.

Two inputs show the difference. With `isPersistent` true and `url` equal to two spaces, `isBlank()` is true, so today the run sets no user id and returns `Unit`; afterwards it does the same but first passes `NOTHING_TO_SAVE` to the callback. With `isPersistent` true, `url` equal to "AA:01" and the state `DESTROYED`, today the user id is set, `u20.r` is not called and `Unit` comes back. Afterwards those steps are the same, and the callback receives `LIFECYCLE_DESTROYED` before the return.

Failures need a clear rule. `ResultChecks.throwOnFailure(result)` in the resumed branch throws before the final lines are reached, so a failed run never reports an outcome, and the awaiting side learns of it through the exception as before. An exception thrown by the callback itself leaves `invokeSuspend` like any other, so it fails the run. I do not want to swallow it, but the comment on the property should say so. The callback also runs on whatever thread finishes the run, so a caller that touches views probably has to switch threads itself.

Tests should pin down each outcome for the lifecycle kind, including false `isPersistent` with a usable address. They should also run a suspending call and check that the callback stays silent until the resume and then fires exactly once with `FINISHED`. A resume with a failure should give no report. Starting the lambda through `invoke` matters in these tests, because that is what proves the callback is carried into the copy. One more test should construct both kinds without a callback and check that they still return `Unit`.

@@ -31,19 +31,43 @@
      */
     val url: String?
     val isPersistent: Boolean
+    /**
+     * Told once how a successful run ended, just before Unit is returned. A run that fails reports
+     * nothing. It is called on the thread that finishes the run, and an exception it throws fails
+     * the run.
+     */
+    val onOutcome: ((SaveOutcome) -> Unit)?
 
-    constructor(deviceManager: BleScanner, macAddress: String?, isPersistent: Boolean, completion: Continuation<Unit>?) : super(2, completion as Continuation<Any?>?) {
+    /**
+     * The ways a run can end without a failure. Kind 0 only ever reports FINISHED.
+     */
+    enum class SaveOutcome {
+        /** The suspending call was made and has returned. */
+        FINISHED,
+
+        /** Kind 1 was not persistent or had a null or blank address, so no user id was set. */
+        NOTHING_TO_SAVE,
+
+        /** Kind 1 set the user id, but the lifecycle was destroyed and its block was not run. */
+        LIFECYCLE_DESTROYED
+    }
+
+    @JvmOverloads
+    constructor(deviceManager: BleScanner, macAddress: String?, isPersistent: Boolean, completion: Continuation<Unit>?, onOutcome: ((SaveOutcome) -> Unit)? = null) : super(2, completion as Continuation<Any?>?) {
         this.kind = 0
         this.owner = deviceManager
         this.url = macAddress
         this.isPersistent = isPersistent
+        this.onOutcome = onOutcome
     }
 
-    constructor(isPersistent: Boolean, deviceAddress: String?, owner: Level2Owner, completion: Continuation<Unit>?) : super(2, completion as Continuation<Any?>?) {
+    @JvmOverloads
+    constructor(isPersistent: Boolean, deviceAddress: String?, owner: Level2Owner, completion: Continuation<Unit>?, onOutcome: ((SaveOutcome) -> Unit)? = null) : super(2, completion as Continuation<Any?>?) {
         this.kind = 1
         this.isPersistent = isPersistent
         this.url = deviceAddress
         this.owner = owner
+        this.onOutcome = onOutcome
     }
 
     /**
@@ -52,10 +76,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.kind) {
             0 -> {
-                LifecycleSaveLambda(owner as BleScanner, url, isPersistent, completion as Continuation<Unit>)
+                LifecycleSaveLambda(owner as BleScanner, url, isPersistent, completion as Continuation<Unit>, onOutcome)
             }
             else -> {
-                LifecycleSaveLambda(isPersistent, url, owner as Level2Owner, completion as Continuation<Unit>)
+                LifecycleSaveLambda(isPersistent, url, owner as Level2Owner, completion as Continuation<Unit>, onOutcome)
             }
         }
     }
@@ -93,15 +117,19 @@
                         return null
                     }
                 }
+                // Reached only once setSyncEnabled has finished, directly or on the resumed run.
+                onOutcome?.invoke(SaveOutcome.FINISHED)
                 return unit
             }
             else -> {
+                // A resumed run keeps this value, since label 1 has nothing left to decide.
+                var outcome = SaveOutcome.FINISHED
                 when (this.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val mPackageId = isPersistent
-                        // When isPersistent is false, or the address is null or blank, nothing
-                        // runs and Unit is returned at once.
+                        // When isPersistent is false, or the address is null or blank, no user id
+                        // is set and no block is run; only the outcome is reported.
                         if (mPackageId && url != null && !url.isBlank()) {
                             EntitlementManager.setUserId(url)
                             val mPackageId2 = owner as Level2Owner
@@ -109,11 +137,13 @@
                             this.label = 1
 
                             // Nothing is run once the lifecycle is destroyed
-                            if (mPackageId2.state != Level2.DESTROYED &&
-                                u20.r(LifecycleScopeLambda(mPackageId2, fCoroutineWrapper, null, 27), this) == coroutineSuspended
-                            ) {
+                            if (mPackageId2.state == Level2.DESTROYED) {
+                                outcome = SaveOutcome.LIFECYCLE_DESTROYED
+                            } else if (u20.r(LifecycleScopeLambda(mPackageId2, fCoroutineWrapper, null, 27), this) == coroutineSuspended) {
                                 return coroutineSuspended
                             }
+                        } else {
+                            outcome = SaveOutcome.NOTHING_TO_SAVE
                         }
                     }
                     1 -> {
@@ -124,6 +154,7 @@
                         return null
                     }
                 }
+                onOutcome?.invoke(outcome)
                 return unit
             }
         }
